The photo picker's buttons should only respond when the picker is fully in place, but today that holds only after a slide has finished. While the picker slides out, cancel, take photo and gallery still accept taps, so a second tap on cancel replays the slide and a stray tap can choose a photo source on a picker being dismissed. Reopening it mid-slide leaves the buttons live while it slides in. We want them to ignore taps for the whole of every slide and work again only once the picker has arrived and is still open. The back key must keep closing it, even mid-slide.

The comment on `slide` promises that the picker's buttons take clicks only once it has slid in. The code keeps that promise only at the end of an animation. `setClickable` is called on `btn_cancel`, `btn_take_photo` and `btn_from_gallery` in `onAnimationEnd` and nowhere else in that method, so for the whole length of a slide the buttons keep whatever setting the previous one left them with.

Take a picker that is fully open, with `in_or_out` at 1 and all three buttons clickable. Tapping cancel runs `slide` with `share_out` and `false`, hides the cover, brings the tabs back and sets `in_or_out` to 0. The `false` is only applied when the animation finishes. A second tap on cancel in between goes through the same branch, loads `share_out` afresh and starts the slide-out from its beginning. A tap on `btn_take_photo` in that window is also still delivered, although the user has just dismissed the picker. With the new lines the first cancel sets `in_or_out` to 0 and turns all three buttons off before the animation starts, so neither of those taps lands.

The second case is a quick reopen. The cover is gone as soon as cancel is handled, so the add-picture icon can probably be tapped while the picker is still leaving. Today that starts `share_in` with the buttons still clickable, because the replaced slide-out has most likely not reached its end callback. These are view animations, which move only the drawing and not the touch area, so a button reacts at its resting position before it appears there. With the new lines the second `slide` call turns the buttons off again, `in_or_out` is 1, and they come back when `share_in` ends.

The obvious alternative is to put the disabling in `onAnimationStart`, which sits there empty. I prefer to do it directly in `slide`, because the start callback arrives only when the animation is first drawn, and that leaves a small gap after the tap. Doing it before the animation is even loaded closes the gap and doesn't depend on the drawing pass. Another option is to ignore cancel when `in_or_out` is already 0, but that covers only one of the three buttons and does nothing for the slide in, so making the buttons themselves unavailable is the more complete answer.

The end of a slide then has only one job, which is to bring the buttons back after a slide in. I don't want that to happen on the strength of the direction alone. The activity writes `in_or_out = 0` itself and passes in its own animation through `setAminition`, so it probably closes the picker by its own route in some situations. The end callback therefore checks both that this slide was going in and that `in_or_out` is still `IN`. A slide in that has been overtaken by a close leaves the buttons off, and a late end from a slide out can't switch them on after a reopen.

That check makes the state part of the sliding logic, so it is cleaner for `slide` to receive `IN` or `OUT` than a boolean, and to record it itself. Both click branches currently pass a boolean and then assign the matching state separately, which is two ways of saying the same thing. Setting the field first inside `slide` also means it is right before any callback can read it. The field stays public with the same name and the values 0 and 1, since the activity both reads and writes it. Its comment needs to mention the new reader.

The back key deserves a check, because it closes the picker through the cancel branch. The activity calls `mOnClickListener.onClick` directly with the cancel view when `in_or_out` is 1. That call doesn't go through the view's click handling, so a non-clickable `btn_cancel` doesn't stop it. Pressing back halfway through a slide in still starts `share_out`, sets the state to 0 and leaves the buttons off at the end.

The three `setClickable` calls are now needed in two places, so I move them into a small private helper, which keeps the set of buttons in one spot. The cover and the tabs keep their present timing: they change as soon as the tap is handled.

A test should pin down that all three buttons are non-clickable immediately after add picture and immediately after cancel, before any animation callback. It should then fire the end of a slide in with `in_or_out` at 1 and expect them clickable, and fire the same end with the field set to 0 and expect them to stay off. A last case calls cancel through the listener in the middle of a slide in and checks that the state is 0.

@@ -20,7 +20,10 @@
 
 	private WeakReference<Activity> mWeakReference;
 	private Animation ani;
-	/** IN while the photo picker is shown, OUT while it is hidden; read by the activity's back key. */
+	/**
+	 * IN from the moment the photo picker starts to slide in, OUT from the moment it starts to
+	 * slide out; read by the activity's back key and when a slide ends.
+	 */
 	public int in_or_out;
 	private final static int OUT = 0;
 	private final static int IN = 1;
@@ -49,19 +52,23 @@
 			} else if (id == R.id.iv_update_status_add_picture) {
 				activity.findViewById(R.id.cover).setVisibility(View.VISIBLE);
 				activity.getParent().findViewById(android.R.id.tabs).setVisibility(View.GONE);
-				slide(activity, R.anim.share_in, true);
-				in_or_out = IN;
+				slide(activity, R.anim.share_in, IN);
 			} else if (id == R.id.btn_cancel) {
-				slide(activity, R.anim.share_out, false);
+				slide(activity, R.anim.share_out, OUT);
 				activity.findViewById(R.id.cover).setVisibility(View.GONE);
 				activity.getParent().findViewById(android.R.id.tabs).setVisibility(View.VISIBLE);
-				in_or_out = OUT;
 			}
 		}
 	};
 
-	/** Slides the picker; its buttons take clicks only once it has slid in. */
-	private void slide(final Activity activity, int animRes, final boolean clickable) {
+	/**
+	 * Slides the picker in or out and records the direction, IN or OUT, in in_or_out. Its buttons
+	 * take no clicks while it moves, and take them again only once it has slid in.
+	 */
+	private void slide(final Activity activity, int animRes, final int state) {
+		in_or_out = state;
+		// Not left to onAnimationStart, which comes only when the animation is first drawn.
+		setPickerClickable(activity, false);
 		ani = AnimationUtils.loadAnimation(activity, animRes);
 		ani.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -74,11 +81,19 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				activity.findViewById(R.id.btn_cancel).setClickable(clickable);
-				activity.findViewById(R.id.btn_take_photo).setClickable(clickable);
-				activity.findViewById(R.id.btn_from_gallery).setClickable(clickable);
+				// The picker may have been closed again before this slide ended.
+				if (state == IN && in_or_out == IN) {
+					setPickerClickable(activity, true);
+				}
 			}
 		});
 		activity.findViewById(R.id.pick_up_picture_section).startAnimation(ani);
 	}
+
+	/** Lets the picker's buttons take clicks, or stops them from doing so. */
+	private void setPickerClickable(Activity activity, boolean clickable) {
+		activity.findViewById(R.id.btn_cancel).setClickable(clickable);
+		activity.findViewById(R.id.btn_take_photo).setClickable(clickable);
+		activity.findViewById(R.id.btn_from_gallery).setClickable(clickable);
+	}
 }
